Completion percentage updates on a work step can leave the screen in a wrong state. The package percentage stored after a successful step update always comes out as 0, and with an empty sibling list the division crashes. When the update is not saved, the tapped button stays highlighted even though the step keeps its old value. If the plan item metadata lacks the work step states, the blocking progress dialog never closes and the screen stays locked. The buttons should always show what is actually saved, the dialog must always close, and the package percentage must be the average of its steps.

The percentage flow starts in `bindDataToView`. It wires five nearly identical anonymous click listeners, one per button. Each listener checks the step's estimated start date, shows the non-cancelable `mDialog`, greys all buttons through `clearOtherButton` and tints the tapped one. It then calls either `setWorkStepProgress` directly, when the cached `workStepCompletionStates` map is non-empty, or `getWorkStepProgressStates` first. The tint is applied optimistically, before anything has been sent.

`setWorkStepProgress` only changes local state when the response has a body. It then sets the step's percentage and stores `getWorkPackagePercentileOnStepProgressChange` as the package percentage. With no body it just dismisses the dialog, and `onFailure` does the same, apart from showing a network snackbar. In both cases the tapped button stays highlighted while `workStep.getPercentageDone()` still holds the old value. Retrofit gives a null body for an error status, so any server rejection leaves the screen showing a value that was never saved. For example, with the step stored at 25 and a tap on 75 that the server refuses, the 75 button stays blue and the step is still 25. The next rebind after a start date change then silently moves the tint back to 25.

`getWorkPackagePercentileOnStepProgressChange` is plainly unfinished. `resPercentile` starts at 0, the loop over the child steps has an empty body, and the result is `0 / size`. With siblings at 0, 50 and 100 and the first step updated to 75, the method returns 0, so every successful update overwrites the package percentage with 0. Worse, the list is only checked for null. An empty list reaches an int division by zero, which throws `ArithmeticException` inside `onResponse` on the main thread.

`getWorkStepProgressStates` has a different hole. It walks `classification_tree.children` to the "WorkStep" node and its property set, and it only calls `setWorkStepProgress` when both exist. The only other exit that dismisses the dialog is the `else` for a null body. If the metadata has no children, no WorkStep node, or a property set key that `property_sets` lacks, `onResponse` returns without dismissing. Because `mDialog` is created with `setCancelable(false)`, the user is stuck behind a spinner with no way out except killing the screen.

I want one rule across the whole flow: after any request ends, the buttons show the saved percentage, and the dialog is gone. To do that I need the "tint the button for this percentage" logic in one place. Today it lives inline in `bindDataToView` as a chain of exact comparisons, and each listener also tints `v`. I extract `highlightPercentageButton`, which calls `clearOtherButton` and then tints the button returned by `getPercentageButton` for 0, 25, 50, 75 or 100. It takes a `double` so that it accepts whatever numeric type `getPercentageDone` returns. That type is probably float, judging by the `25.00f` comparisons, and it widens exactly, so 25.0f still compares equal to 25.0. A stored 30 still matches nothing and leaves all five grey, as it does now.

On top of that, `showSavedPercentage` reproduces exactly what `bindDataToView` does today. It tints by the step's stored percentage only when the package's estimated start date is set, and otherwise it only greys the buttons. I keep that package-date condition, odd as it is, because changing which date gates the tint is a separate question and not part of this task. `bindDataToView` now calls `showSavedPercentage` instead of its inline block. Every failure path calls it too. It checks `isAdded()` before touching the views, because these callbacks can arrive after the fragment has left its activity and the helper goes through `getActivity().getResources()`.

With a single tint helper, the five listeners collapse into one factory, `createPercentageClickListener(progress)`. Each button gets the listener for its own value. The flow inside stays the same: the snackbar when there is no start date, otherwise show the dialog, highlight the button for `progress`, and use the cache or load the states first. Tinting `getPercentageButton(progress)` is the same as tinting `v`, because each button is registered with its own value. The listeners now read the `workStep` and `workPackage` fields instead of the `bindDataToView` parameters, but both callers pass those same fields, so the objects are identical. Rebinding still replaces all five listeners. I considered a single listener that switches on `v.getId()`, but passing the value explicitly keeps the mapping next to each button and avoids a second table of ids.

In `setWorkStepProgress` the success branch stays untouched: percentage set, package recomputed, success snackbar shown. The missing-body branch and `onFailure` now call `showSavedPercentage()`, so the highlight drops back to the last saved value. In the example above, the 25 button is tinted again after the refused 75 tap, assuming the package has an estimated start date. The network snackbar condition in `onFailure` stays as it is, and I update its comment, which claims other failures only close the dialog.

For `getWorkStepProgressStates` I keep the existing tree walk intact and add a local `progressSent` flag. It becomes true right before the `setWorkStepProgress` call, and the old `else` for a null body becomes a check after the whole structure: when nothing was sent, dismiss the dialog and restore the saved tint. That one check covers the null body, the missing classification tree, empty children, no WorkStep node and an absent property set key. `onFailure` also restores the tint. Once a request has been sent, `setWorkStepProgress` owns the dialog and the tint, so the two paths never both dismiss or both restore. I prefer this over extracting the metadata parsing into a separate method. The walk already mirrors `populateWorkpackageStatus`, and keeping it in place changes nothing about how states are read or cached.

The package percentage becomes the rounded mean of the child steps' `getPercentageDone()`, accumulated as a double and rounded with `Math.round`. One subtlety: the sibling list arrives as a separate argument, so after the bundle is restored it probably holds its own copy of the step being edited, still at the old percentage. For the child that is the same object, or whose self link equals the updated step's self link, I use `workStep.getPercentageDone()`. That value was set just before the call. Siblings at 0, 50, 100 with the first updated to 75 then give 225 / 3 = 75. Two steps at 25 and 50 give 37.5, which rounds to 38. A null or empty list returns 0 instead of throwing. If the updated step is somehow absent from the list, the result is the plain mean of the siblings, which is the best available value. I do not write back into the sibling object, because its setter's parameter type may not accept the getter's type without a cast I cannot confirm.

The wire format stays untouched. The same `name`, `state`, `state_name` and `percentage_done` fields go out, the Incomplete/Complete selection is unchanged, and the metadata request and cache handling are the same, so nothing the server relies on moves. The comments that become wrong get fixed: the class header, the callback comments, and the "dismisses the dialog" remark at the call site.

A test should pin down the percentile method, which is package-private. It should check the 0/50/100-with-75 case giving 75, the 37.5 rounding to 38, an empty list giving 0 without an exception, and a distinct copy matched by self link contributing the new value. On the UI side, a refused update should leave the previously saved button tinted. Metadata without a WorkStep node should leave the dialog dismissed and no progress request sent.

@@ -5,7 +5,8 @@
  * metadata and then binds the step to the views. Picking a date or tapping a percentage button
  * shows a blocking progress dialog and sends an update to the step's self link through Retrofit. A
  * percentage update needs the step's state uids, which are fetched from the plan item metadata
- * whenever the cached map is empty.
+ * whenever the cached map is empty. When an update is not saved, the buttons go back to the stored
+ * percentage, and a saved update recomputes the package percentage from the sibling steps.
  */
 package com.mivivan.smartbuild.fragments;
 
@@ -358,23 +359,8 @@
             startdate.setText(UtilityFunctions.convertDateAsAppStandard(workPackage.getPlannedStartDate()));
         }
 
-        // All buttons are greyed first, then at most one is tinted. The check uses the package's
-        // estimated start date, not the step's. Exact float comparison means only 0, 25, 50, 75 or
-        // 100 tints a button; a stored 30 leaves all five grey.
-        clearOtherButton();
-        if (workPackage.getEstimatedStartDate() != null) {
-            if (workStep.getPercentageDone() == 0) {
-                btn0Percent.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
-            } else if (workStep.getPercentageDone() == 25.00f) {
-                btn25Percent.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
-            } else if (workStep.getPercentageDone() == 50.00f) {
-                btn50Percent.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
-            } else if (workStep.getPercentageDone() == 75.00f) {
-                btn75Percent.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
-            } else if (workStep.getPercentageDone() == 100.00) {
-                btn100Percent.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        // All buttons are greyed first, then at most one is tinted for the stored percentage.
+        showSavedPercentage();
 
         // Opens LinksActivity with the step passed as a Parcelable extra. If WorkStep does not
         // implement Parcelable, the cast throws ClassCastException on click.
@@ -388,114 +374,45 @@
         });
 
 
-        // All five percentage buttons follow the same path. Without a step estimated start date,
-        // an error snackbar appears. Otherwise the dialog shows and the tapped button is tinted
-        // before the request is sent. The cached states are then used if non-empty, or loaded
-        // first through getWorkStepProgressStates.
-        btn0Percent.setOnClickListener(new View.OnClickListener() {
+        // All five percentage buttons share one flow and differ only in the value they send.
+        btn0Percent.setOnClickListener(createPercentageClickListener(0));
+        btn25Percent.setOnClickListener(createPercentageClickListener(25));
+        btn50Percent.setOnClickListener(createPercentageClickListener(50));
+        btn75Percent.setOnClickListener(createPercentageClickListener(75));
+        // 100 is the only value that selects the "Complete" state in setWorkStepProgress.
+        btn100Percent.setOnClickListener(createPercentageClickListener(100));
+
+    }
+
+    /**
+     * Builds the click handler of one percentage button. Without a step estimated start date, an
+     * error snackbar appears. Otherwise the dialog shows and the button for the given progress is
+     * tinted before the request is sent. The cached states are then used if non-empty, or loaded
+     * first through getWorkStepProgressStates. If the update is not saved, the tint goes back to
+     * the stored percentage.
+     */
+    private View.OnClickListener createPercentageClickListener(final int progress) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (workStep.getEstimatedStartDate() != null) {
                     mDialog.show();
-                    clearOtherButton();
-                    v.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
+                    highlightPercentageButton(progress);
                     // Example: on the first tap the cache is null, so getWorkStepProgressStates
                     // loads it and then calls setWorkStepProgress. Later taps go straight to
                     // setWorkStepProgress and skip the metadata request.
                     if ((workStepCompletionStates != null) && (workStepCompletionStates.size() > 0))
-                        setWorkStepProgress(0, workStep, workPackage, workStepCompletionStates);
+                        setWorkStepProgress(progress, workStep, workPackage, workStepCompletionStates);
                     else
-                        getWorkStepProgressStates(0, workStep, workPackage);
+                        getWorkStepProgressStates(progress, workStep, workPackage);
                 } else {
                     UtilityFunctions.showErrorSnackBar (getContext(), getView(),
                             getResources ().getString (R.string.update_error_msg));
                 }
 
             }
-        });
-
-
-        // Same flow as the 0 percent button, with progress 25.
-        btn25Percent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (workStep.getEstimatedStartDate() != null) {
-                    mDialog.show();
-                    clearOtherButton();
-                    v.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
-                    if ((workStepCompletionStates != null) && (workStepCompletionStates.size() > 0))
-                        setWorkStepProgress(25, workStep, workPackage, workStepCompletionStates);
-                    else
-                        getWorkStepProgressStates(25, workStep, workPackage);
-                } else {
-                    UtilityFunctions.showErrorSnackBar (getContext(), getView(),
-                            getResources ().getString (R.string.update_error_msg));
-                }
-            }
-        });
-
-
-        // Same flow as the 0 percent button, with progress 50.
-        btn50Percent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (workStep.getEstimatedStartDate() != null) {
-                    mDialog.show();
-                    clearOtherButton();
-                    v.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
-                    if ((workStepCompletionStates != null) && (workStepCompletionStates.size() > 0))
-                        setWorkStepProgress(50, workStep, workPackage, workStepCompletionStates);
-                    else
-                        getWorkStepProgressStates(50, workStep, workPackage);
-                } else {
-                    UtilityFunctions.showErrorSnackBar (getContext(), getView(),
-                            getResources ().getString (R.string.update_error_msg));
-                }
-            }
-        });
-
-        // Same flow as the 0 percent button, with progress 75.
-        btn75Percent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (workStep.getEstimatedStartDate() != null) {
-                    mDialog.show();
-                    clearOtherButton();
-                    v.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
-                    if ((workStepCompletionStates != null) && (workStepCompletionStates.size() > 0))
-                        setWorkStepProgress(75, workStep, workPackage, workStepCompletionStates);
-                    else
-                        getWorkStepProgressStates(75, workStep, workPackage);
-                } else {
-                    UtilityFunctions.showErrorSnackBar (getContext(), getView(),
-                            getResources ().getString (R.string.update_error_msg));
-                }
-            }
-        });
-
-        // Same flow as the 0 percent button, with progress 100. This is the only value that
-        // selects the "Complete" state in setWorkStepProgress.
-        btn100Percent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (workStep.getEstimatedStartDate() != null) {
-                    mDialog.show();
-                    clearOtherButton();
-                    v.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
-                    if ((workStepCompletionStates != null) && (workStepCompletionStates.size() > 0))
-                        setWorkStepProgress(100, workStep, workPackage, workStepCompletionStates);
-                    else
-                        getWorkStepProgressStates(100, workStep, workPackage);
-                } else {
-                    UtilityFunctions.showErrorSnackBar (getContext(), getView(),
-                            getResources ().getString (R.string.update_error_msg));
-                }
-            }
-        });
-
+        };
     }
 
     @Override
@@ -545,13 +462,16 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // The local percentage changes only when a body arrives. The package percentage is
-                // then recomputed from its child steps and a success snackbar is shown. The button
-                // tint was already set before the call and is not touched here.
+                // then recomputed from its child steps and a success snackbar is shown, and the
+                // tint set before the call stays. Without a body nothing was saved, so the tint
+                // goes back to the stored percentage.
                 if (response.body() != null) {
                     workStep.setPercentageDone(progress);
                     workPackage.setPercentageDone(getWorkPackagePercentileOnStepProgressChange(workPackage, workStep));
                     UtilityFunctions.showSuccessSnackBar (getContext(), getView(),
                             getActivity().getResources().getString(R.string.prompt_progress_update));
+                } else {
+                    showSavedPercentage();
                 }
                 mDialog.dismiss();
             }
@@ -559,8 +479,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mDialog.dismiss();
+                showSavedPercentage();
                 // The network error snackbar appears only when no network is available. Other
-                // failures just close the dialog.
+                // failures just close the dialog and restore the tint.
                 if (!UtilityFunctions.isNetworkAvailable(getActivity())) {
                     UtilityFunctions.showNetworkErrorSnackBar(getActivity(), getView());
                 }
@@ -569,20 +490,28 @@
     }
 
     /**
-     * Its result is stored as the package's percentage after a successful step update. It returns
-     * 0 when the package has no child step list.
+     * Its result is stored as the package's percentage after a successful step update. It is the
+     * rounded mean of the child steps' percentages, where the child that is the updated step, or
+     * has the same self link, counts with the updated step's percentage. It returns 0 when the
+     * package has no child step list or the list is empty.
      */
     int getWorkPackagePercentileOnStepProgressChange(@NonNull WorkPackage workPackage, @NonNull WorkStep workStep) {
 
-        int resPercentile = 0;
-        if (workPackage.getChildWorkSteps() != null) {
-            for (WorkStep wStep : workPackage.getChildWorkSteps()) {
-
-            }
-            resPercentile = resPercentile / workPackage.getChildWorkSteps().size();
-        }
-
-        return resPercentile;
+        if (workPackage.getChildWorkSteps() == null || workPackage.getChildWorkSteps().size() == 0) {
+            return 0;
+        }
+
+        String updatedLink = workStep.getSelfLink();
+        double total = 0;
+        for (WorkStep wStep : workPackage.getChildWorkSteps()) {
+            // The sibling list may hold its own copy of the updated step, still carrying the old
+            // percentage, so the updated step's value is used for it instead.
+            boolean isUpdatedStep = (wStep == workStep)
+                    || (updatedLink != null && updatedLink.equals(wStep.getSelfLink()));
+            total += isUpdatedStep ? workStep.getPercentageDone() : wStep.getPercentageDone();
+        }
+
+        return (int) Math.round(total / workPackage.getChildWorkSteps().size());
     }
 
     /**
@@ -601,6 +530,8 @@
         call_step.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Set once setWorkStepProgress has taken over the dialog and the tint.
+                boolean progressSent = false;
                 if (response.body() != null) {
                     JsonObject jsnodeTree = null;
                     JsonObject propertySets = null;
@@ -646,23 +577,29 @@
                                         }
                                         // setWorkStepProgress is reached only when the WorkStep
                                         // node and its property set both exist. It dismisses the
-                                        // dialog in both of its callbacks.
+                                        // dialog in both of its callbacks and restores the tint
+                                        // when the update is not saved.
+                                        progressSent = true;
                                         setWorkStepProgress(progress, workStep, workPackage, workStepCompletionStates);
                                     }
                                 }
                             }
                         }
                     }
-                } else {
-                    // A null body ends the flow here, so only the dialog is closed and no progress
-                    // is sent.
+                }
+                // A null body, or metadata without the WorkStep node and its property set, ends
+                // the flow here. The dialog is closed, no progress is sent and the tint goes back
+                // to the stored percentage.
+                if (!progressSent) {
                     mDialog.dismiss();
+                    showSavedPercentage();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mDialog.dismiss ();
+                showSavedPercentage();
                 if (!UtilityFunctions.isNetworkAvailable(getActivity())) {
                     UtilityFunctions.showNetworkErrorSnackBar(getActivity(), getView());
                 }
@@ -726,6 +663,53 @@
         btn100Percent.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.md_grey_400), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Greys all five buttons and then tints the one that matches the given percentage. Exact
+     * comparison means only 0, 25, 50, 75 or 100 tints a button; a stored 30 leaves all five grey.
+     */
+    private void highlightPercentageButton(double percentage) {
+        clearOtherButton();
+        Button selected = getPercentageButton(percentage);
+        if (selected != null) {
+            selected.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.light_theme_blue), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Returns the button for an exact percentage, or null when none of the five matches.
+     */
+    @Nullable
+    private Button getPercentageButton(double percentage) {
+        if (percentage == 0) {
+            return btn0Percent;
+        } else if (percentage == 25.00) {
+            return btn25Percent;
+        } else if (percentage == 50.00) {
+            return btn50Percent;
+        } else if (percentage == 75.00) {
+            return btn75Percent;
+        } else if (percentage == 100.00) {
+            return btn100Percent;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the step's stored percentage on the buttons. The check uses the package's estimated
+     * start date, not the step's: without it all buttons stay grey. Nothing is touched once the
+     * fragment is no longer added.
+     */
+    private void showSavedPercentage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (workPackage.getEstimatedStartDate() != null) {
+            highlightPercentageButton(workStep.getPercentageDone());
+        } else {
+            clearOtherButton();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes any items already in the options menu, leaving it empty while this fragment is
